The radar test gives poor answers on its edge cases. If a radar never finishes its exchange, the helper still returns it. The failure then reads as a wrong mode, not as "no answer came". Ann's second exchange is checked only for the first entry's name. Nothing checks that the exchange succeeded, or that her own position is not handed back to her. The login server and the proxy settings are cleared only when every assertion passes, so one failure points later tests at a dead proxy. The test should report these cases plainly and leave no server settings behind.

The helper `exchangeAs` sets `Config.loginName`, builds a new `NetRadar` and polls `r.mode` every 50 ms for at most 100 rounds. Its comment says that a radar still at mode 0 after about 5 s is returned as it is. That is the weak spot. Two of its callers then assert a mode: `assertEquals(1, bob.mode)` in the happy path and `assertEquals(2, down.mode)` once the stand-in is stopped. A radar that never answered fails those checks with "expected 1 but was 0". That reads like a protocol mistake, not a hang or a timeout. A hung exchange is exactly the case a maintainer most needs to tell apart from a wrong answer.

I want the helper itself to fail when the loop ends with `r.mode == 0`. The message should name the user and the wait, so the failure reads "radar for bob gave no result within about 5 s". `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed for it. The loop bound and the sleep stay exactly as they are. A radar that reaches mode 1 or 2 in time is returned unchanged, so every present assertion still sees the same values. The comment above the loop has to change, because it would otherwise still promise that a mode-0 radar is handed back.

For example, if the stand-in never replies to Bob, the loop runs all 100 rounds and `r.mode` is still 0. Today the test fails later at `assertEquals(1, bob.mode)` with "expected:<1> but was:<0>". With the new check it stops inside `exchangeAs("bob")` with the timeout message. If the stand-in answers after a few hundred milliseconds, the loop ends early with mode 1 and nothing differs.

The second gap is in Ann's second exchange. Bob's result is checked three ways: mode 1, exactly one user, and that user named "ann". Ann's result is checked only through `ann.users.elementAt(0)` naming "bob". That passes even if the exchange had some other mode but still filled the list. It also passes if the server echoed Ann's own position back to her after Bob's entry. Bob's list holding only Ann already suggests that the caller's own entry is left out. By the time of Ann's second exchange the server holds both names, so this is the one place where an echo of her own position would show. I sharpen this case to assert mode 1 and then walk `ann.users`, asserting that no `PositionUpdate` in it carries the name "ann". I walk the vector rather than asserting a size of 1. Whether the server keeps older entries is not something this test is about, and the self-echo is the edge case I mean to pin. The walk uses `size()` and `elementAt`, as the test already does.

The third gap is cleanup. The first test sets `http.proxyHost` and `http.proxyPort` to the stand-in and never clears them. It sets `Config.loginServer = "radar.example"` and resets it to an empty string only on its last line. The `finally` stops the server, but every assertion after the `try` can throw and skip that reset. If `assertEquals(2, down.mode)` fails, `loginServer` stays "radar.example" and the proxy properties still point at a stopped port. Any later test that builds a `NetRadar` then tries to reach it. The second test guards itself by setting `Config.loginServer = ""` first, but it does not touch the proxy properties, and test order in JUnit 4 is not fixed.

I could wrap the whole first test in a second `try`/`finally`. That would re-indent the whole body and still help only that one test. An `@After` method fits better: it runs after every test, whatever the outcome. It resets `Config.loginServer` to an empty string and calls `System.clearProperty` for both proxy keys. This needs `import org.junit.After;` next to the existing `BeforeClass` import. With that in place, the trailing reset at the end of the first test and its comment become redundant, and I drop both. Keeping a second copy would only invite the two to drift apart. The order inside the test stays the same: the down check still runs after `server.stop()` with the proxy still set, so it still sees the connection error and `Localizer.getString("errorcon")`.

There are some edge cases in the new checks. The timeout check runs for every helper call, including the first `exchangeAs("ann")`, whose result the test ignores. If that first call hangs, the test now fails there rather than passing on silently and failing at Bob. That is what I want. The down exchange is expected to reach mode 2 within the same 5 s. If the connection error took longer, the test would now report a timeout instead of "expected 2 but was 0", which is the more honest message. Clearing properties that were never set is harmless, so the `@After` is safe after the bind test too. In that test `loginServer` is already empty and no proxy was set.

Nothing outside the test changes. `NetRadar`, `Config`, `PositionUpdate` and the stand-in server are used exactly as before. The new assertions only read fields the test already reads. No stored format or protocol is touched, and the same values must come back for the test to pass.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,13 +20,25 @@
         Emulator.start();
     }
 
+    @After
+    public void clearServer() {
+        // Whatever a test left behind, even after a failed assertion, the next one reaches no
+        // server and goes through no proxy.
+        Config.loginServer = "";
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
+
     /** A new radar that is not the map's: it does one exchange; waits for its result. */
     private static NetRadar exchangeAs(String name) throws InterruptedException {
         Config.loginName = name;
         NetRadar r = new NetRadar();
-        // Waits at most 100 × 50 ms, about 5 s. A radar still at mode 0 after that is returned as
-        // it is.
+        // Waits at most 100 × 50 ms, about 5 s. A radar still at mode 0 after that fails the test
+        // here, so a missing answer is not mistaken for a wrong mode.
         for (int i = 0; i < 100 && r.mode == 0; i++) Thread.sleep(50);
+        if (r.mode == 0) {
+            fail("radar for " + name + " gave no result within about 5 s");
+        }
         return r;
     }
 
@@ -46,7 +59,12 @@
             assertEquals(1, bob.users.size());
             assertEquals("ann", ((PositionUpdate) bob.users.elementAt(0)).name);
             NetRadar ann = exchangeAs("ann");
+            assertEquals(1, ann.mode);
             assertEquals("bob", ((PositionUpdate) ann.users.elementAt(0)).name);
+            // The server now holds both names; Ann's own position must not come back to her.
+            for (int i = 0; i < ann.users.size(); i++) {
+                assertFalse("ann".equals(((PositionUpdate) ann.users.elementAt(i)).name));
+            }
             // The static byte counter shows that traffic was counted.
             assertTrue(NetRadar.bytes > 0);
         } finally {
@@ -56,8 +74,6 @@
         NetRadar down = exchangeAs("ann");
         assertEquals(2, down.mode);
         assertEquals(Localizer.getString("errorcon"), down.statusText);
-        // Cleared so later tests reach no server.
-        Config.loginServer = "";
     }
 
     @Test
